The search screen has no way to run a search again after it fails. The main search starts once, when the view model is built, and typing the same text again changes nothing, so a user who hits an error has to alter the query or leave the screen. The screen should be able to ask for the current search to be repeated whenever the last one left no results loaded, and be told whether a new run began. If nothing has been searched yet, or results are already loaded, the request should leave everything as it is.

The main search is started from the constructor and from nowhere else in the lines I am working on. The block there reads mainJob into previousJob, cancels it if it is present, and then stores a new job. In a constructor that check can never find anything, because the field is still null on a fresh instance. The code is already shaped for a restart, but nothing can ask for one.

This matters because of how the screen feeds the search. The search screen writes the typed text into suggestionState, which is a MutableStateFlow, and a state flow ignores a value equal to the one it already holds. Suppose the text is "blue moon" and the search ends in an error. Submitting "blue moon" again assigns an equal string, collectors hear nothing, and no search follows. If the failure also ended the main coroutine, even a different text would probably go unanswered.

The smallest sound answer is to let the start block be called more than once. I give it its own private method, startMainJob, which the constructor calls at the point where the block used to begin. The cancel step then does real work: a second start cancels the earlier job before storing the new one, so there is still only one tracked main job. A newly started collector of a state flow receives the current value straight away, so the restarted search should pick up the text already entered without the screen passing it again. That rests on the main coroutine reading suggestionState, which is probably so but should be confirmed in launchMainJob.

The alternative the code suggests is to push the query through suggestionState again, perhaps by setting null and then the text. I don't like that. State flows conflate, so the null may never be seen, or it may be seen and briefly blank the screen. It would also do nothing if the main coroutine has already finished. Restarting the job covers both cases, and cancelling a finished job is harmless.

The public entry point is retrySearch, and it needs a clear rule for when it acts. It reads mainState the way updateSuggestion does, as a Pair whose second element is the result state. A null pair means no search has produced a state yet, so there is nothing to repeat. A second element that is UIStateImpl.Data means results are loaded, and running the search again would risk replacing a good list for no gain. Both cases return false without touching mainJob. Anything else restarts and returns true, so the screen can tell whether to expect new output.

Take two inputs. With mainState holding a pair whose second element is an error state, today the screen has no call to make and the state stays put. With the new method, the old job is cancelled, a new one is stored in mainJob, and the caller gets true. With a pair whose second element is Data, the new method returns false and mainJob is the same object as before. An empty but successful answer, if it arrives as Data, counts as loaded too.

A search still in progress is not Data either, so a retry at that moment cancels it and begins again. I accept that: an impatient double tap costs a repeated request but never leaves two jobs competing. The method does not reset mainState itself, so the old state remains until the new run writes one. Votes are unaffected, since retrySearch leaves selectedIds and suggestions alone. mainJob is a plain field, so the method belongs on the main thread, and its comment says so.

Tests should pin four things: false and an unchanged mainJob for a null state, the same for a Data state, true with the earlier job cancelled and a different job stored for a non-Data state, and a second run that sees the text already in suggestionState. A check that building the view model still starts exactly one job would guard the constructor path. The class comment and the field need their descriptions brought in line, because the constructor is no longer the only place a search starts.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen. It keeps the main search state as a Pair whose second element is the
  * result UI state, a separate suggestion state, and the suggestion ids already voted on. The
- * constructor starts the main search coroutine. updateSuggestion requires loaded results and a
+ * constructor starts the main search coroutine, and retrySearch starts it again when the last
+ * search left no results loaded. updateSuggestion requires loaded results and a
  * logged-in session, records each id once, and atomically toggles it in the suggestions set. It
  * then launches the update coroutine.
  */
@@ -62,6 +63,10 @@
      * triggers at most one update per ViewModel.
      */
     public final LinkedHashSet selectedIds;
+    /**
+     * The main search coroutine started last; it may already have ended. startMainJob replaces it,
+     * once from the constructor and again on each accepted retrySearch.
+     */
     public Job mainJob;
 
     public SearchViewModel(
@@ -84,8 +89,15 @@
         this.suggestions = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
         this.selectedIds = new LinkedHashSet();
 
-        // A previous main job, when present, is cancelled before the new one is stored, so one
-        // main job is tracked at a time.
+        startMainJob();
+    }
+
+    /**
+     * Starts the main search coroutine, replacing the one started before it.
+     */
+    private void startMainJob() {
+        // A previous main job is present on a retry only. It is cancelled before the new one is
+        // stored, so one main job is tracked at a time.
         Job previousJob = this.mainJob;
         if (previousJob != null) {
             previousJob.cancel((CancellationException) null);
@@ -107,6 +119,26 @@
         return set.contains(suggestionId)
                 ? new LinkedHashSet(SetsKt.minus(set, suggestionId))
                 : new LinkedHashSet(SetsKt.plus(set, suggestionId));
+    }
+
+    /**
+     * Runs the current search again after one that left no results loaded, such as a failed one.
+     * Setting the same query again cannot do this, because a state flow ignores an equal value.
+     * Call it on the main thread.
+     *
+     * Returns true when a new run was started. Returns false, and leaves the main job alone, when
+     * nothing has been searched yet or results are already loaded.
+     */
+    public final boolean retrySearch() {
+        Pair pair = (Pair) this.mainState.getValue();
+        if (pair == null || pair.getSecond() instanceof UIStateImpl.Data) {
+            return false;
+        }
+
+        // A search still in progress is cancelled and begun again, so two never run side by side.
+        // Votes already recorded in selectedIds and suggestions are kept.
+        startMainJob();
+        return true;
     }
 
     public final void updateSuggestion(int id, boolean addTag) {
